When a display goes away, such as a virtual display behind a detached window being released or an external screen being unplugged, the overlay host keeps everything it held for it. That includes the window records, the touch catcher entry, fade groups, the cached environment and any queued refresh requests. Later refreshes for that display quietly do nothing. The stale touch catcher entry also stops a fresh one from ever being added under that id.

The host should recognise that a display no longer exists and tear its windows down at once, without fading them. It should also drop all state kept for that display. Display listeners also need a way to request the same teardown directly.

The host keeps its bookkeeping in several maps keyed by display id. `views` holds the one-pixel touch catcher per display, `groups` holds the fade groups, and `lastEnvs` holds the last real environment read. `pendingRefresh` queues nested refreshes and `pendingSet` backs the deferred "bars" refresh. The only bulk ways to drop any of this are `removeAll`, which clears `overlays`, `views` and `tokens` for every display, and `removeTouchViews`, which clears `views`; `removeOverlayWindow` removes one view from `overlays` and touches none of the maps. Nothing handles a single display going away.

Today a display listener reacts to a change through `notifyDisplayChanged`, which is just `refresh`, and that ends in `relayoutDisplay`. For a display that has been released, `relayoutDisplay` first checks whether any window on it is sized by the environment. If one is, it calls `getEnv`. The environment read for a missing display most likely comes back null, so `getEnv` removes the `lastEnvs` entry and returns null, and `relayoutDisplay` returns. The windows stay in `overlays` and the touch catcher stays in `views`. Any fade group stays in `groups`, and a queued `pendingSet` entry stays too. If no sized window was on the display, even the `lastEnvs` entry survives, because the early `anySized` return comes first.

Take a detached window on display 7 with a sized container and a touch catcher. `lastEnvs` maps 7 to its environment and `views` maps 7 to the catcher. When display 7 is released and the listener calls `notifyDisplayChanged(7, false, "changed")`, the present code leaves both records in `overlays` and the catcher in `views`. `ensureTouchCatcher(7, …)` would then refuse to add a catcher ever again, because `views.containsKey` is still true. Every later add on another display that reads an environment still walks those dead records in its "refresh older env" loop.

I want two things. The first is an explicit, public way to tear a display down, for a listener that learns about removal directly. The second is for a refresh of a display that no longer exists to do that teardown itself, so the existing `notifyDisplayChanged` path becomes useful without new callers. The teardown collects every `OverlayWindow2` on the display and removes it from `overlays`. It then drops the display's entries from `views`, `groups`, `lastEnvs`, `pendingRefresh` and `pendingSet`.

For deciding that a display is gone I use `DisplayManager.getDisplay(displayId) == null`, but only when the display manager itself is available. A missing system service says nothing about the display, and treating it as removal would wipe live windows. I do not reuse `displayContext`, which reaches the same lookup, because it also builds a display context on every call. I also do not lean on `getEnv` returning null. A null environment can mean a failed read rather than a vanished display, and `getEnv` already has its own fallback story for provisional reads.

The gone-display check goes at the very top of `relayoutDisplay`, before the `overlays.isEmpty()` and `anySized` early returns. Otherwise a display carrying only unsized windows, or only a cached environment, would never be cleaned up. Putting it inside `relayoutDisplay` rather than `refresh` also covers the queued entries that `refresh` replays after a nested request, since each of them goes through `relayoutDisplay` too. For display 7 in the example, the new path finds both records and removes them. It drops the map entries and logs "display 7 gone (changed): removed 2 window(s)". For display 0, which exists, the check is false and the method continues exactly as before.

The windows of a gone display should not get the usual fade. There is nothing left to show, and a fade token left in `OverlayFadeManager.pendingViews` would only wait for the delayed remove runnable. `addOverlayWindow` already knows how to end a pending fade at once. It finds the token for the view, takes it out of `pendingViews`, calls `OverlayFadeManager.removeOverlay(existing, true)`, and cancels the remove runnable when the list empties.

I lift that block into a static helper that returns whether it found a token. The teardown calls it right after `hideView`, and `addOverlayWindow` calls it instead of its inline copy. The view lookup itself also appears in `endFade`, where an already removed window hands its restored alpha to its pending token. I give that lookup its own static helper and use it in both places, so the three call sites agree on how a pending fade is found.

Each teardown step for a window runs inside a try/catch that logs and moves on. This matches the file's habit of catching around window manager calls, and a throwing `hideView` on a dead display must not leave the rest of the display's state behind. The "remove" op is logged through `logOp` as `removeOverlayWindow` does, so the overlay log stays complete.

Removing by index while walking `overlays` backwards avoids relying on `equals` of the records. Inserting each hit at the front of the collected list keeps their original order for the hide calls. The backing field is a raw `ArrayList`, so `overlays.remove(index)` with an `int` removes by position. The map removals take an `int` that autoboxes to the same `Integer` keys the maps were filled with.

Several interactions need a look. `refresh` removes a queued key before calling `relayoutDisplay`, so the teardown's own `pendingRefresh.remove` never disturbs the replay loop. A teardown while a fade group is open is also safe. `endFade` already copes with `groups` having no list for the display, and its alpha hand-off simply finds no token once the fade was finished. A deferred "bars" refresh that fires after teardown reaches the check again, finds nothing, and stays silent, because I log only when windows were removed or an environment was cached. `addOverlayWindow` to a display that is already gone still fails in `addView` and returns false, as today.

Callers that later call `removeOverlayWindow` on a container that the teardown already took now get false instead of true. The known callers ignore that result. Fade tokens for views removed from the display before it vanished carry no display id I can match on, so they keep finishing on their own timer.

A test should add overlays on a display id the display manager does not know and on one it does, then refresh the unknown one. Afterwards `overlays` holds only the known display's windows, and none of the maps contains the removed id. `ensureTouchCatcher` on a fresh display with that id then adds a new catcher. The test should also check that `endFade` on a group opened before the teardown completes without error, and that a re-add of a view with a pending fade still ends that fade first.

@@ -68,31 +68,43 @@
                 .toString());
     }
 
-    public final boolean attach(final View view, final WindowManager windowManager, final WindowManager.LayoutParams p, final int displayId, final OverlayContent content) {
-        return this.addOverlayWindow(view, windowManager, p, displayId, content);
-    }
-
-    public final boolean addOverlayWindow(final View view, final WindowManager windowManager, final WindowManager.LayoutParams p, final int displayId, final OverlayContent content) {
-        final ArrayList overlays = this.overlays;
-
-        // drop a fade-out still pending for this view
+    /** The fade-out token still pending for the view, or null. */
+    public static FadeToken pendingFadeFor(final View view) {
         final ArrayList pendingViews = OverlayFadeManager.pendingViews;
         final int pendingCount = pendingViews.size();
-        FadeToken existing = null;
         for (int index = 0; index < pendingCount; index++) {
             final FadeToken token = (FadeToken) pendingViews.get(index);
             if (token.view == view) {
-                existing = token;
-                break;
-            }
-        }
-        if (existing != null) {
-            pendingViews.remove(existing);
-            OverlayFadeManager.removeOverlay(existing, true);
-            if (pendingViews.isEmpty()) {
-                OverlayFadeManager.handler.removeCallbacks(OverlayFadeManager.removeRunnable);
-            }
-        }
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /** Ends a fade-out still pending for the view at once; false when there is none. */
+    public static boolean finishPendingFade(final View view) {
+        final FadeToken existing = pendingFadeFor(view);
+        if (existing == null) {
+            return false;
+        }
+        final ArrayList pendingViews = OverlayFadeManager.pendingViews;
+        pendingViews.remove(existing);
+        OverlayFadeManager.removeOverlay(existing, true);
+        if (pendingViews.isEmpty()) {
+            OverlayFadeManager.handler.removeCallbacks(OverlayFadeManager.removeRunnable);
+        }
+        return true;
+    }
+
+    public final boolean attach(final View view, final WindowManager windowManager, final WindowManager.LayoutParams p, final int displayId, final OverlayContent content) {
+        return this.addOverlayWindow(view, windowManager, p, displayId, content);
+    }
+
+    public final boolean addOverlayWindow(final View view, final WindowManager windowManager, final WindowManager.LayoutParams p, final int displayId, final OverlayContent content) {
+        final ArrayList overlays = this.overlays;
+
+        // drop a fade-out still pending for this view
+        finishPendingFade(view);
 
         final int type = p.type = this.windowType;
         final int flags = p.flags;
@@ -235,6 +247,12 @@
             }
         }
         return null;
+    }
+
+    /** True only when the display manager answers and no longer knows the display. */
+    public final boolean isDisplayGone(final int displayId) {
+        final DisplayManager displayManager = this.context.getSystemService(DisplayManager.class);
+        return displayManager != null && displayManager.getDisplay(displayId) == null;
     }
 
     public final DisplayEnv getEnv(final int displayId) {
@@ -431,6 +449,45 @@
 
         for (final OverlayWindow2 overlay : (List<OverlayWindow2>) copy) {
             OverlayFadeManager.hideView(overlay.view, overlay.windowManager, overlay.params, overlay.displayId);
+        }
+    }
+
+    /** A display went away: drop its windows without fading and all state kept for it. */
+    public final void removeDisplay(final int displayId) {
+        this.removeDisplay(displayId, "removed");
+    }
+
+    public final void removeDisplay(final int displayId, final String reason) {
+        final ArrayList overlays = this.overlays;
+        final ArrayList gone = new ArrayList<>();
+        for (int index = overlays.size() - 1; index >= 0; index--) {
+            final OverlayWindow2 overlay = (OverlayWindow2) overlays.get(index);
+            if (overlay.displayId == displayId) {
+                overlays.remove(index);
+                gone.add(0, overlay);
+            }
+        }
+
+        // nothing is left to fade on: finish each window at once
+        for (final OverlayWindow2 overlay : (List<OverlayWindow2>) gone) {
+            final View view = overlay.view;
+            try {
+                logOp("remove", view, overlay.params, displayId);
+                OverlayFadeManager.hideView(view, overlay.windowManager, overlay.params, displayId);
+                finishPendingFade(view);
+            } catch (Exception e) {
+                Log.w("OverlayHost", "remove on gone display " + displayId + ": " + view.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+
+        // the touch catcher was one of the windows above
+        this.views.remove(displayId);
+        this.groups.remove(displayId);
+        this.pendingRefresh.remove(displayId);
+        this.pendingSet.remove(displayId);
+        final boolean hadEnv = this.lastEnvs.remove(displayId) != null;
+        if (!gone.isEmpty() || hadEnv) {
+            Log.i("OverlayHost", "display " + displayId + " gone (" + reason + "): removed " + gone.size() + " window(s)");
         }
     }
 
@@ -512,16 +569,7 @@
             final OverlayWindow2 handle = saved.handle;
             final float alpha = handle.params.alpha = saved.originalAlpha;
             final View view = handle.view;
-            final ArrayList pendingViews = OverlayFadeManager.pendingViews;
-            final int pendingCount = pendingViews.size();
-            FadeToken token = null;
-            for (int pending = 0; pending < pendingCount; pending++) {
-                final FadeToken candidate = (FadeToken) pendingViews.get(pending);
-                if (candidate.view == view) {
-                    token = candidate;
-                    break;
-                }
-            }
+            final FadeToken token = pendingFadeFor(view);
             if (token != null) {
                 token.originalAlpha = alpha;
             }
@@ -529,6 +577,12 @@
     }
 
     public final void relayoutDisplay(final int displayId, boolean force, final String reason) {
+        if (this.isDisplayGone(displayId)) {
+            // nothing left to lay out against: drop the display's windows and state
+            this.removeDisplay(displayId, reason);
+            return;
+        }
+
         final ArrayList overlays = this.overlays;
         if (overlays.isEmpty()) {
             return;
